The theme colour getters are called from drawing code: GameBoard2 uses the shadow colour as its cell paint and the highlight colour for the board background. Each call to getShadowColor or getHighlightColor walks an if-chain and runs Color.parseColor on a string, even though the index only changes when the theme is created or changeStyle is called. On every draw this is wasted string parsing. The two colour getters should just return an already-resolved value. Every index must still produce exactly the same colour as today, including the fallback for out-of-range and negative indices.

ThemeManager reads the style index from AdPrefs once in the constructor and caches it in styleIndex. changeStyle writes a new value and reads it back into the same field. The header comment describes this, and these are the only two places in the class that assign styleIndex. Despite that, getShadowColor and getHighlightColor work out their result from scratch on every call. Each compares styleIndex against 0 to 5 in turn, then passes a literal such as "#80BE1220" to Color.parseColor, which parses the hex digits into an int every time. The javadoc on getShadowColor even says the string is parsed again on each call.

The cost matters because of who calls these getters. The shadow colour is the cell paint colour in GameBoard2 and feeds panelPaint in the 2048 game. The highlight colour feeds highlightPaint in CariKataLayout and the board background. Paint colours like these are often set up or refreshed around drawing, so parsing a string here is work repeated at frame rate that always yields the same int for a given index. The resource-id and file-name getters are plain comparisons returning constants, so they are not worth touching. The colour getters are the only ones doing real work per call.

The result depends only on styleIndex, and styleIndex changes only at the two known points. So I can resolve both colours at those points and have the getters return stored ints. I will put the twelve colour strings into two static final int arrays, SHADOW_COLORS and HIGHLIGHT_COLORS, each ordered by index 0 to 5. Each is filled with Color.parseColor on the same literals as today, so parsing happens once per process when the class loads. A private resolveColors method picks the entry for the current index and stores it in two instance fields, shadowColor and highlightColor. The constructor and changeStyle call it right after they read styleIndex.

I considered two other ways. One is to rewrite the colours as hex int literals and drop parseColor altogether. The file keeps its colours as "#AARRGGBB" strings in parseColor calls, though, and copying them into tables in that same form makes it easy to check the values against the old chains. The per-process cost of twelve parses is negligible. The other is to keep the tables but have each getter do the bounds check and array lookup on every call. That is already cheap, but nothing about the answer can change between the constructor or changeStyle and the next call. Storing the resolved int leaves the getter as a single field read. It also keeps the caching model the class already has: one cached value per instance.

The fallback must match the chains exactly. Today any styleIndex other than 0 to 5 falls into the final else, and that else uses the same string as index 0: "#78020202" for shadow and "#78898989" for highlight. resolveColors clamps the same way. If the index is below 0 or not below SHADOW_COLORS.length, which is 6, it uses position 0. Otherwise it uses the index directly. Both tables have six entries in the same order as the branches they replace, so one clamp serves both lookups.

Take index 3. Today getShadowColor reaches the fourth branch and returns Color.parseColor("#80BE1220"), and getHighlightColor returns Color.parseColor("#80E1838B"). With the change, resolveColors sees 3, which is in range, and stores SHADOW_COLORS[3] and HIGHLIGHT_COLORS[3]. Those are the parsed values of the same two strings, so the getters return identical ints without any parsing.

Now take an index of 7, or -1, which the stored preference could hold. Today both fall through every comparison and return the parsed index-0 strings. With the change the clamp maps them to 0 and the getters again return the parsed "#78020202" and "#78898989". The getters the clamp replaces sit in lines that show this fallback, so this is exactly the old behaviour.

Order of operations in changeStyle matters. The existing comment explains that reading back after the write keeps the cache equal to whatever the store holds. resolveColors therefore has to run after that read-back, not before it and not from the argument n. Otherwise a store that normalises or rejects a value would leave the colours out of step with styleIndex. In the constructor it likewise runs after styleIndex is assigned. The per-instance caveat on styleIndex now extends to the colours: a ThemeManager built elsewhere keeps its own colours after changeStyle on another instance, just as it keeps its own index today. No caller behaves differently, because that was already true of the index the colours were derived from.

One consequence of moving parseColor into static initialisers is that a malformed literal would now fail when the class loads rather than on the first getter call. All twelve strings are the ones that already parse successfully today, so this shifts no real failure. It is still worth knowing if someone adds a seventh theme later. A new variant also needs an entry at the same position in both arrays. Otherwise the lookup either silently falls back to index 0 or, if only SHADOW_COLORS grows, throws on HIGHLIGHT_COLORS. I will say in the table comment that both arrays are ordered by style index.

Comments need mending where the change makes them false. The getShadowColor javadoc says the string is parsed on each call, and that becomes wrong. The header comment says the index is read in the constructor and changeStyle, and it should also say that the colours are resolved at those same points. The getHighlightColor javadoc says it is built like the shadow colour and that the index-0 string serves out-of-range indices. Both statements remain true, so I leave it alone.

Nothing visible to callers changes. The method names, signatures and return values are the same, and so are the AdPrefs key "StyleHelper" and the stored value. CariKataLayout, MainGame and GameTTS_Activity keep calling getHighlightColor and getShadowColor exactly as they do and receive the same ints. The resource-id and file-name getters are untouched.

A test should pin down the mapping: for each stored index from 0 to 5, and for out-of-range values such as -1, 6 and 7, both colour getters should return Color.parseColor of the string the old chain used. A second check should call changeStyle on an instance, for example from 0 to 4. It should then confirm that getShadowColor returns the parsed "#800E9C0C" and getHighlightColor the parsed "#807ED27D", proving the colours follow the read-back index rather than staying at their constructor-time values.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored style index to a theme made of colours, drawable resource ids and image file
  * names. The index is read once in the constructor from AdPrefs under "StyleHelper" and then
- * cached; changeStyle writes a new value and reads it back. Every getter follows one pattern:
+ * cached; changeStyle writes a new value and reads it back. Both colours are resolved at those
+ * same two points from tables parsed once per process. Every getter follows one pattern:
  * index 0 to 5 selects variant 1 to 6, and any other value, including a negative one, falls back
  * to the same variant as index 0.
  */
@@ -21,41 +22,60 @@
 	 */
 	private int styleIndex;
 
+	/**
+	 * Colours for variants 1 to 6, both ordered by style index. They are parsed once when the
+	 * class loads instead of on every getter call, since the getters are used while drawing.
+	 */
+	private static final int[] SHADOW_COLORS = {
+			Color.parseColor("#78020202"),
+			Color.parseColor("#80a712be"),
+			Color.parseColor("#80BE8512"),
+			Color.parseColor("#80BE1220"),
+			Color.parseColor("#800E9C0C"),
+			Color.parseColor("#800C299C")
+	};
+	private static final int[] HIGHLIGHT_COLORS = {
+			Color.parseColor("#78898989"),
+			Color.parseColor("#80DC8BE9"),
+			Color.parseColor("#80E9CC92"),
+			Color.parseColor("#80E1838B"),
+			Color.parseColor("#807ED27D"),
+			Color.parseColor("#806C84E1")
+	};
+
+	// Resolved from styleIndex whenever it is read.
+	private int shadowColor;
+	private int highlightColor;
+
 	public ThemeManager(Context context) {
 		this.context = context;
 		this.styleIndex = AdPrefs.getAdInt(this.context, "StyleHelper");
+		resolveColors();
 	}
 
 	public void changeStyle(int n) {
 		AdPrefs.putAdInt(this.context, "StyleHelper", n);
 		// Reading back after the write keeps the cache equal to whatever the store now holds.
 		this.styleIndex = AdPrefs.getAdInt(this.context, "StyleHelper");
-	}
-
-	/**
-	 * GameBoard2 uses this as the cell paint colour. The string is parsed again by
-	 * Color.parseColor on each call, as #AARRGGBB.
+		resolveColors();
+	}
+
+	private void resolveColors() {
+		int variant = this.styleIndex;
+		if (variant < 0 || variant >= SHADOW_COLORS.length) {
+			// Same fallback as every other getter: out-of-range indices use the first variant.
+			variant = 0;
+		}
+		this.shadowColor = SHADOW_COLORS[variant];
+		this.highlightColor = HIGHLIGHT_COLORS[variant];
+	}
+
+	/**
+	 * GameBoard2 uses this as the cell paint colour. The #AARRGGBB string behind it is parsed
+	 * once, so each call only returns the value resolved for the current index.
 	 */
 	public int getShadowColor() {
-		int shadowColor;
-
-		if (this.styleIndex == 0) {
-			shadowColor = Color.parseColor("#78020202");
-		} else if (this.styleIndex == 1) {
-			shadowColor = Color.parseColor("#80a712be");
-		} else if (this.styleIndex == 2) {
-			shadowColor = Color.parseColor("#80BE8512");
-		} else if (this.styleIndex == 3) {
-			shadowColor = Color.parseColor("#80BE1220");
-		} else if (this.styleIndex == 4) {
-			shadowColor = Color.parseColor("#800E9C0C");
-		} else if (this.styleIndex == 5) {
-			shadowColor = Color.parseColor("#800C299C");
-		} else {
-			shadowColor = Color.parseColor("#78020202");
-		}
-
-		return shadowColor;
+		return this.shadowColor;
 	}
 
 	/**
@@ -63,25 +83,7 @@
 	 * index-0 string also serves every out-of-range index.
 	 */
 	public int getHighlightColor() {
-		int highlightColor;
-		
-		if (this.styleIndex == 0) {
-			highlightColor = Color.parseColor("#78898989");
-		} else if (this.styleIndex == 1) {
-			highlightColor = Color.parseColor("#80DC8BE9");
-		} else if (this.styleIndex == 2) {
-			highlightColor = Color.parseColor("#80E9CC92");
-		} else if (this.styleIndex == 3) {
-			highlightColor = Color.parseColor("#80E1838B");
-		} else if (this.styleIndex == 4) {
-			highlightColor = Color.parseColor("#807ED27D");
-		} else if (this.styleIndex == 5) {
-			highlightColor = Color.parseColor("#806C84E1");
-		} else {
-			highlightColor = Color.parseColor("#78898989");
-		}
-
-		return highlightColor;
+		return this.highlightColor;
 	}
 	
 	/**
